Asking for permissions silently does nothing when the caller passes a context that only wraps an Activity, such as the themed context a dialog hands out. The user is never prompted and is only told the permission is missing. The helpers should find the Activity behind such contexts. The settings tip should also not be shown over an Activity that is already finishing.

Today requestPermissions decides whether it may prompt with a plain `context instanceof Activity` check. If every permission is held, it reports onPermissionGranted. Otherwise it prompts only when that check passes, and always reports onPermissionDenied. One caller lives in a dialog class and passes a context named `context`, which is probably the dialog's own context. A Dialog builds that as a ContextThemeWrapper around the Activity, so it is not itself an Activity. For that caller the check fails, ActivityCompat.requestPermissions is never reached, and the caller goes straight to its denied path and shows the tips dialog. The user cannot grant CALL_PHONE from inside the app at all, only from system settings.

The cause is that the code tests only the outer object instead of looking through the wrapper chain. I want a small private helper that walks ContextWrapper.getBaseContext() until it meets an Activity, or returns null when the chain ends in something else, such as the application context. Activity is itself a ContextWrapper, so checking for Activity first inside the loop stops at the right place. I prefer this to changing the dialog caller, because any Fragment or view context passed in has the same shape, and the helper is the one place that needs to know. The helper stays private, so the public signatures and the OnPermissionListener contract do not change. Every caller still compiles, and callers that already pass an Activity behave exactly as before.

showTipsDialog has the same blind spot. It adds FLAG_ACTIVITY_NEW_TASK whenever the context is not literally an Activity. With a wrapped Activity the flag is unnecessary, and it pushes the settings screen into a separate task. Using the resolved activity for that decision keeps the behaviour consistent. Resolving it also lets me skip the dialog when that activity is already finishing. In that case show() would fail with a bad window token, and a tip over a closing screen is useless. When no Activity is found at all, the method keeps building the dialog from the given context and adds the new-task flag, as it does now. Both doc comments need rewording so they say "is or wraps an Activity" and mention the finishing case.

For an example, take the dialog caller with PERMS_CALL_PHONE not yet granted and a ContextThemeWrapper whose base is a live Activity. Currently no system prompt appears and onPermissionDenied runs. With the new lines, findActivity returns that Activity, the system prompt is requested with CALL_PHONE_REQUEST_CODE, and onPermissionDenied still runs, as the documented contract says. A second example: showTipsDialog is called while the hosting Activity's isFinishing() is true. Currently it tries to show and may crash. Now it returns without a dialog.

A test should cover four cases. An Activity wrapped in one or more ContextWrapper layers must reach ActivityCompat.requestPermissions. A bare application context must still not prompt and must still get onPermissionDenied. showTipsDialog must not show anything for a finishing Activity. The settings intent must carry FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,7 +23,7 @@
 
     /**
      * Calls onPermissionGranted at once when every permission is held. Otherwise asks for them
-     * (when context is an Activity) and calls onPermissionDenied: the answer is not routed back,
+     * (when context is or wraps an Activity) and calls onPermissionDenied: the answer is not routed back,
      * so the caller acts again on its next attempt.
      */
     public static void requestPermissions(Context context, int requestCode, String[] permissions,
@@ -38,14 +39,36 @@
             if (listener != null) listener.onPermissionGranted();
             return;
         }
-        if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
         if (listener != null) listener.onPermissionDenied();
     }
 
-    /** Tells the user a permission is missing and offers the app's system settings page. */
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers such as the themed
+     * context a Dialog hands out, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user a permission is missing and offers the app's system settings page.
+     * Does nothing when the Activity behind context is already finishing.
+     */
     public static void showTipsDialog(final Context context) {
+        final Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("提示信息")
                 .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
@@ -55,7 +78,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        if (!(context instanceof Activity)) {
+                        if (activity == null) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
                         context.startActivity(intent);
